The constructor of the external body holder mixes WebView settings, the user agent setup and the page-finished callback in one long block. The callback also builds strings and calls the tag getter without using any of the results. The constructor should be easier to read, with the settings grouped in one place and the callback reduced to what it actually does. Behaviour must not change.

Today the constructor looks up the WebView and then configures it step by step. It turns on JavaScript and DOM storage, sets an app cache of 10 * 1024 * 1024 bytes under the package's cache directory, allows file access, enables the cache with LOAD_DEFAULT mode, and sets the checked user agent. After that it installs a WebChromeClient and an anonymous WebViewClient. The onPageFinished override calls getTag(), builds two strings, "view:" + view and "url:" + url, and then calls requestLayout and invalidate on the webView field. Nothing uses the tag or the two strings. They are leftovers that make the callback look as if it logs something when it does not. The settings block is long enough to hide the actual shape of the constructor, which is: find the view, configure it, attach the clients.

I plan to move the settings work into a private method that takes the WebSettings and applies every call in the same order with the same values. The SetJavaScriptEnabled lint suppression moves with it, because that method is now where setJavaScriptEnabled is called. The constructor then only needs a single call with webView.getSettings(). The helper uses ctx as the constructor did. It is an instance method, so the inherited field is still reachable. Keeping the settings inline and adding comments would not make the constructor any shorter. A static helper would need ctx passed in for no gain.

In the callback I drop the getTag() call and the two unused strings. I also use the view parameter instead of the outer webView field. The client is only installed on this holder's webView, so view is the same instance and the behaviour is identical. Using the parameter keeps the callback self-contained. getTag() just returns a constant and has no side effects, so removing the call changes nothing. TAG and getTag stay public and unchanged, because other code may rely on them.

Edge cases are few. The settings order matters only for the cache. setAppCacheMaxSize and setAppCachePath still run before setAppCacheEnabled, exactly as now, and the user agent is still set last. close, clearTouchListener and loadBodyItem are untouched, so the adapter keeps calling clearTouchListener and loadBodyItem on a constructed holder as it does today. A test should check that a freshly built holder reports JavaScript and DOM storage as enabled, uses LOAD_DEFAULT and has the checked agent string. It should also check that finishing a page still requests a layout on the holder's WebView.

For example, when a page finishes loading at some URL, the current callback creates the strings "view:" followed by the WebView's description and "url:" followed by that URL, discards both, and then re-measures and redraws the view. After the change no strings are created, and the same WebView is re-measured and redrawn. Constructing a holder still leaves the settings with a 10485760-byte app cache, JavaScript on, DOM storage on, file access on and the checked user agent.

@@ -34,38 +34,20 @@
      */
     public WebView webView;
 
-    @SuppressLint("SetJavaScriptEnabled")
     public ExternalBodyHolder(View itemView) {
         super(itemView);
 
         webView = itemView.findViewById(R.id.item_body_external_web_view);
-        WebSettings settings = webView.getSettings();
-
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-
-        settings.setAppCacheMaxSize(10 * 1024 * 1024); // 10MB
-        settings.setAppCachePath("/data/data/" + ctx.getPackageName() + "/cache");
-        settings.setAllowFileAccess(true);
-        settings.setAppCacheEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
-        // The agent string comes from the shared HTTP helper and passes through WebUtil's check
-        // before the WebView uses it.
-        String agent = ApiEngineHelper.getHttpHelper().getUserAgent(ReaderApp.getInstance());
-        settings.setUserAgentString(WebUtil.getCheckedUserAgentValue(agent));
+        configureSettings(webView.getSettings());
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                getTag();
-                String viewInfo = "view:" + view;
-                String urlInfo = "url:" + url;
                 // Re-measure once the page content is loaded
-                webView.requestLayout();
-                webView.invalidate();
+                view.requestLayout();
+                view.invalidate();
             }
         });
     }
@@ -106,4 +88,24 @@
     @Override
     public void setupScheme() {
     }
+
+    /**
+     * Applies the JavaScript, storage, cache and user agent settings the holder's WebView needs.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+
+        settings.setAppCacheMaxSize(10 * 1024 * 1024); // 10MB
+        settings.setAppCachePath("/data/data/" + ctx.getPackageName() + "/cache");
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+
+        // The agent string comes from the shared HTTP helper and passes through WebUtil's check
+        // before the WebView uses it.
+        String agent = ApiEngineHelper.getHttpHelper().getUserAgent(ReaderApp.getInstance());
+        settings.setUserAgentString(WebUtil.getCheckedUserAgentValue(agent));
+    }
 }
